The config fetch done at start-up can report a wrong outcome. The count of answered spaces and the success flag are shared by every call. So answers that arrive late from an earlier fetch advance a newer fetch's count and can clear its flag. The listener may then fire early, fire twice, or never fire. When the fetch fails, the failure text in the log and the analytics event comes from whichever answer happened to arrive last, not from the space that failed. Each fetch should count only its own answers and report exactly once, after every config it got has been cached. It should report the message of the first failure.

Today fetchAndLoadAds keeps its progress in two fields, fetchedCount and allFetchSucceeded. Each call resets them to 0 and true and then sends one config request per space. Every callback folds its result into the flag with a set of get() && isFetchSuc. It bumps the count with addAndGet(1), caches any non-null result, and then reads fetchedCount.get() to see whether it equals adSpaces.length. The one that matches builds the "sdk_fetch_ad" result string from its own errorMsg and calls the listener.

This has several weaknesses, and they share one cause: the state belongs to the manager and not to the call. A second fetch resets counters that the first fetch's callbacks still use. Suppose one call asks for spaces A and B and, before they answer, a second call asks for A, B and C. A late answer from the first call raises the shared count to 1. The second call's own answers then take it to 2 and to 3. The listener of the second call fires after only two of its three spaces have answered. Its third answer pushes the count to 4, which never matches again. A late failure from the first call also turns the second call's flag false, even if all of its own spaces succeed.

Within a single call there are races as well. The increment and the comparison are separate steps. Two callbacks on different threads can both add, both read 3, and both call the listener. The flag update is a read followed by a write. A success that reads true just before a failure writes false can then write true back, so a failed fetch is reported as a success. The count also rises before the result is cached. The callback that completes the count can therefore report while another thread has counted its space but not yet stored its config.

The failure message is the last problem. Take spaces A, B and C, where A fails with "timeout" and C arrives last with a success and an empty message. The present lines log "fetch config faild, SDK failed to initialize. " with nothing after it and track "fail ". The existing comment admits that errorMsg need not belong to the failing space.

I move the counter and the flag into the method as final locals that the callbacks capture, and I delete the two fields. Only this method uses them, and each call gets its own state, so a superseded call's callbacks touch only their own objects. I also thought of a generation number that would drop stale callbacks. But stale answers still carry configs worth caching, and the old listener still deserves its answer. Per-call state keeps both, with less code.

In the callback, a failure now does compareAndSet(true, false) on the flag. The call that wins that swap stores its errorMsg in an AtomicReference, which needs one new import. A success no longer writes the flag at all, so a failure cannot be undone. The increment moves after cacheSpaceConfig, and its return value from incrementAndGet is compared with adSpaces.length. Exactly one callback sees the final value, and by then every config counted has already been cached. The report and the error log use the stored first-failure message. In the A, B, C example the event becomes "fail timeout" and the log ends with "timeout". When everything succeeds the event text stays "success" and the listener gets true, as before. The event names and keys stay the same, and so does the shape of the result value.

A few edge cases need checking. If the first failure carries a null message, the report reads "fail null", which is what the old string concatenation gave as well. A later failure does not replace it, because only the first swap stores a message. The empty-array branch and fetchStartTime are left alone. A later call still moves the start time that hasCache measures from, as its comment says. The message is written before that callback's increment, and the reporter reads it after its own increment. Both go through the same atomic, so the reporter sees the stored value.

A test should run two overlapping calls with a stub callback order. It should check that each listener fires exactly once with its own outcome, and that a late failure from the first call does not turn the second call's success into false. It should also check that a failing space's message appears in the report even when a successful space answers last.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 广告逻辑内核类
@@ -37,14 +38,6 @@
  */
 public class AdCacheManager {
 
-    /**
-     * 是否所有可用广告位配置全拉取成功标识位
-     */
-    private AtomicBoolean allFetchSucceeded = new AtomicBoolean(true);
-    /**
-     * 广告配置拉取计数，拉取结果回调中+1
-     */
-    private AtomicInteger fetchedCount = new AtomicInteger(0);
     /**
      * 广告位信息
      */
@@ -96,12 +89,14 @@
         }
         // hasCache measures first-cache time from this start time; a later call moves it.
         fetchStartTime = System.currentTimeMillis();
-        // Each call counts its own spaces and result.
-        fetchedCount.set(0);
-        allFetchSucceeded.set(true);
-        // All requests go out before any result is counted. Callbacks may arrive in any order, and
-        // only the one that brings fetchedCount to adSpaces.length reports. For example, with 3
-        // spaces the third callback, whichever space it belongs to, calls the listener.
+        // Each call counts its own spaces and result in state owned by this call, so late callbacks
+        // of an earlier call neither advance this count nor clear this flag.
+        final AtomicInteger fetchedCount = new AtomicInteger(0);
+        final AtomicBoolean allFetchSucceeded = new AtomicBoolean(true);
+        final AtomicReference<String> firstFailMessage = new AtomicReference<>();
+        // Callbacks may arrive in any order, and only the one whose increment brings fetchedCount
+        // to adSpaces.length reports. For example, with 3 spaces the third callback, whichever
+        // space it belongs to, calls the listener.
         for (final String adSpace : adSpaces) {
 
             // 请求广告配置数据
@@ -110,26 +105,28 @@
                 public void onAdConfigFinished(boolean isFetchSuc, @Nullable AdConfigResult result, String errorMsg) {
                     AdLogger.debug("SDK", "fetchAndLoadAd: adSpace " + adSpace + " fetch " + isFetchSuc + " message " + errorMsg);
 
-                    // Once any space fails, the flag stays false until the next call.
-                    allFetchSucceeded.set(allFetchSucceeded.get() && isFetchSuc);
-                    fetchedCount.addAndGet(1);
+                    // Once any space fails, the flag stays false for this call; successes never
+                    // write it. The first failure keeps its message for the report.
+                    if (!isFetchSuc && allFetchSucceeded.compareAndSet(true, false)) {
+                        firstFailMessage.set(errorMsg);
+                    }
                     // A failed fetch may still bring a result; any non-null result is cached
                     // whatever isFetchSuc says.
                     if (result != null) {
                         cacheSpaceConfig(adSpace,result);
                     }
 
-                    if (fetchedCount.get() == adSpaces.length) { // 已经拉取记录次数等于配置中广告位数量，说明广告位配置已经全部拉取完成
+                    // Counted after caching, so when the listener is called every counted space is
+                    // already cached; exactly one callback sees the final count.
+                    if (fetchedCount.incrementAndGet() == adSpaces.length) { // 已经拉取记录次数等于配置中广告位数量，说明广告位配置已经全部拉取完成
                         //日志上报 数据拉取时长
-                        String fetchResult = allFetchSucceeded.get() ? "success" : "fail " + errorMsg;
-                        // errorMsg comes from the callback that completes the count, which need
-                        // not be the space that failed.
+                        String fetchResult = allFetchSucceeded.get() ? "success" : "fail " + firstFailMessage.get();
                         AnalyticsTracker.getInstance().track("sdk_fetch_ad", new String[]{"result", "timestamp"}, fetchResult, String.valueOf(System.currentTimeMillis()));
 
                         if (allFetchSucceeded.get()) {
                             listener.onConfigFetched(true);
                         } else {
-                            AdLogger.error("SDK", "fetch config faild, SDK failed to initialize. " + errorMsg);
+                            AdLogger.error("SDK", "fetch config faild, SDK failed to initialize. " + firstFailMessage.get());
                             listener.onConfigFetched(false);
                         }
                     }
